The shared location subscription is stuck with the settings of whichever registration came first. If the first caller asks for a single low-power fix, later callers who want periodic high-accuracy updates are served at low power and capped at one update. Resuming does not help, because it re-applies the same stored settings.

The subscription should follow the current registrations. It should use the most precise accuracy any of them asked for, and be limited to one update only while every registration is single-shot. Stopping a registration should also let the following subscription drop settings that only that registration needed.

Every public request method builds its own `LocationRequest` from the caller's accuracy, and the single-shot variants also call `setNumUpdates(1)`. All of them pass the result to `requestUpdates`. That method stores its argument only while `locationRequest` is still null, and the field comment says plainly that the first request's interval, priority and update count govern the subscription from then on. Every later request builds a request object that is thrown away. Both `onConnected` and `onContextResumed` re-subscribe with the stored request, so the first registration's settings come back after every reconnect or resume.

Here is a concrete case. The first call is `requestSingleLocationUpdate(a, LOW_POWER)`, and the stored request becomes 10000 ms interval, `PRIORITY_LOW_POWER`, one update. The next call is `requestLocationUpdates(b, HIGH_ACCURACY)`. It adds b's entry, but `requestUpdates` ignores its high-accuracy request, so b sits on a low-power subscription that the fused API ends after one fix. Later resumes subscribe again with that same one-update, low-power request. The reverse order is harmless only by luck.

The cause is that the stored request reflects one past call rather than the current registrations. The set of registrations is the natural source of truth. So I want one helper that walks `locationListeners` and derives the subscription from the entries. Its priority is the most precise accuracy among them, and it calls `setNumUpdates(1)` only when every entry is single-shot. The interval stays `UPDATE_INTERVAL`, which is what every public request already passes. The priority still goes through `getLocationRequest` and `setAccuracy`, so the mapping to fused priorities is defined in one place.

For that, each `Listener` has to remember the accuracy it was registered with. I am adding an `accuracy` field and deliberately leaving it out of `equals` and `hashCode`. The stop methods look entries up by building a fresh `Listener` from the target alone, and stopping must not depend on which accuracy the caller originally used. The lookup constructors leave the field null. New constructors that take an accuracy are used only by the request methods, so entries that actually sit in the set always carry one.

Ranking accuracies needs an explicit order. Relying on the enum's declaration order would make correctness depend on code that probably lives next to `LocationProvider` and could be reordered. A small static switch is safer: `HIGH_ACCURACY` ranks highest, then balanced, then low power, and `NO_POWER` or anything else ranks lowest. With no entries at all, the helper falls back to balanced-power priority with no update limit. That matches the default `requestUpdates` already uses for a null argument. The request methods add their entry before calling the helper, so in practice the set is not empty then.

`requestUpdates` then has to accept a new request every time instead of only the first. A non-null argument replaces `locationRequest`; a null one keeps what is stored, or picks the default if nothing is stored. `onConnected` and `onContextResumed` pass `locationRequest` itself, so for them the assignment is a no-op and they keep re-subscribing with the current combined settings. Neither needs to change. When the client is already connected, `requestUpdates` calls `FusedLocationApi.requestLocationUpdates` again with `this` as the callback. The fused API replaces the earlier request for the same callback, so a new registration raises the priority or lifts the one-update cap right away.

The four request methods with an accuracy parameter become simpler. Each adds its entry with its accuracy and single flag, then calls `requestUpdates` with the combined request. The duplicated `setAccuracy` calls and the per-call `setNumUpdates(1)` go away, because the helper covers both. The stale comment about the one-update limit taking effect "only if this request becomes the stored one" has to be rewritten. Single-shot delivery is still guaranteed by `notifyListener` removing the entry after its first fix, and the cap now applies exactly when all entries are single-shot. The existing duplicate behaviour stays. A repeated periodic registration is ignored entirely, and a repeated single one collapses into one element but still triggers `requestUpdates`. Because the set keeps the first element, the accuracy of the duplicate still does not take effect, as the existing comment says.

For stopping, I am choosing not to re-subscribe immediately. The stop methods run whenever a caller likes, including after `onContextPause` has unsubscribed while the client stays connected. Calling `requestUpdates` from a stop method could then turn location updates back on during a pause, which the current code never does from a stop. Instead, when entries remain after a removal, the stop methods only recompute `locationRequest`. The relaxed settings apply at the next subscription: a new registration, a resume, or a reconnect through `onConnected`.

When no entries remain, the stop methods behave exactly as today. The `LocationListener` variant still calls `stopUpdates` whether or not anything was removed. The `PendingIntent` variant still unsubscribes only when an entry was actually removed and none remain. It now also refreshes the stored request when an entry was removed and others remain.

One gap is left on purpose. Single-shot entries dropped inside `notifyListener` do not trigger a recompute, because that happens within the fused callback. Re-subscribing from there invites re-entrancy. The next registration change or resume recomputes from whatever is left anyway.

Null accuracy keeps the failure it already has only in some orderings. Today `setAccuracy` switches on it and throws after the entry has been added. The combined helper ranks and switches on the stored accuracy only once another accuracy has already been chosen, so a null one fails with a `NullPointerException` only when it is reached after a non-null entry; otherwise it falls back to balanced-power priority. Silently substituting a default would hide a caller error that the `setAccuracy` comment already rules out.

Tests should pin down several orderings. A single low-power request followed by a periodic high-accuracy one must yield a stored request with high-accuracy priority and no update limit. Two single-shot requests must keep the one-update cap with the more precise of the two priorities. After two periodic registrations at high and low power, stopping the high one must leave the stored request at low power without calling `requestLocationUpdates` again. Stopping the last entry must still only unsubscribe. Stopping by target must find an entry registered with any accuracy, because accuracy takes no part in equality.

@@ -68,8 +68,8 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Assigned only while null, so the first request's interval, priority and update count govern
-     * the subscription from then on.
+     * Rebuilt from the current entries whenever one is added, and refreshed when a stop leaves
+     * entries behind, so the subscription follows the most demanding registration.
      */
     private LocationRequest locationRequest;
     private Context context;
@@ -125,6 +125,41 @@
 
     private boolean isListenersAdded(){
         return locationListeners.size()>0;
+    }
+
+    /**
+     * Builds the shared subscription from the current entries: the most precise accuracy any of
+     * them asked for, and a single update only when every entry is single-shot. With no entries
+     * it falls back to balanced-power priority.
+     */
+    private LocationRequest getCombinedLocationRequest() {
+        Accuracy accuracy = null;
+        boolean allSingle = true;
+        for (Listener listener : locationListeners) {
+            if (accuracy == null || precisionOf(listener.accuracy) > precisionOf(accuracy)) {
+                accuracy = listener.accuracy;
+            }
+            allSingle = allSingle && listener.isSingleUpdate;
+        }
+        if (accuracy == null) accuracy = Accuracy.BALANCED_POWER_ACCURACY;
+        LocationRequest request = getLocationRequest(UPDATE_INTERVAL, accuracy);
+        if (allSingle && isListenersAdded()) {
+            request.setNumUpdates(1);
+        }
+        return request;
+    }
+
+    private static int precisionOf(Accuracy accuracy) {
+        switch (accuracy) {
+            case HIGH_ACCURACY:
+                return 3;
+            case BALANCED_POWER_ACCURACY:
+                return 2;
+            case LOW_POWER:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -180,11 +215,14 @@
     }
 
     private void requestUpdates(LocationRequest request) {
-        // The argument is used only when nothing is stored yet; a null argument in that case
+        // A non-null argument replaces the stored request, so each registration change carries its
+        // combined settings; a null argument keeps the stored one or, if nothing is stored yet,
         // selects the default interval with balanced-power priority.
-        if (locationRequest == null) locationRequest = request == null ? getLocationRequest
-                (-1,Accuracy
-                .BALANCED_POWER_ACCURACY) : request;
+        if (request != null) {
+            locationRequest = request;
+        } else if (locationRequest == null) {
+            locationRequest = getLocationRequest(-1, Accuracy.BALANCED_POWER_ACCURACY);
+        }
         // Rebuilds the client after disconnectClient, or when the constructor skipped building it.
         if (googleApiClient == null) buildGoogleApiClient();
         // Before isConnected() holds, only connect() is called; onConnected comes back through this method when
@@ -347,6 +385,10 @@
         locationListeners.remove(new Listener(locationListener));
         if(!isListenersAdded()){
             stopUpdates();
+        } else {
+            // The remaining entries decide the settings of the next subscription; nothing is
+            // resubscribed here, so a paused context stays unsubscribed.
+            locationRequest = getCombinedLocationRequest();
         }
     }
 
@@ -354,11 +396,8 @@
     public void requestLocationUpdates(LocationListener locationListener, Accuracy accuracy) {
         // A duplicate periodic registration is ignored entirely, so its accuracy never takes
         // effect.
-        if(locationListeners.add(new Listener(locationListener))) {
-            LocationRequest locationRequest = getLocationRequest(UPDATE_INTERVAL, accuracy);
-            // Repeats the priority that getLocationRequest already set.
-            setAccuracy(accuracy, locationRequest);
-            requestUpdates(locationRequest);
+        if(locationListeners.add(new Listener(locationListener, false, accuracy))) {
+            requestUpdates(getCombinedLocationRequest());
         }
     }
 
@@ -366,21 +405,22 @@
     public void requestSingleLocationUpdate(LocationListener locationListener, Accuracy accuracy) {
         // Added without checking the result; a duplicate single entry collapses into one set
         // element but still triggers another requestUpdates.
-        locationListeners.add(new Listener(locationListener, true));
-        LocationRequest locationRequest = getLocationRequest(UPDATE_INTERVAL, accuracy);
-        // Takes effect only if this request becomes the stored one; otherwise single-shot delivery
-        // comes from notifyListener removing the entry.
-        locationRequest.setNumUpdates(1);
-        setAccuracy(accuracy, locationRequest);
-        requestUpdates(locationRequest);
+        locationListeners.add(new Listener(locationListener, true, accuracy));
+        // The subscription is capped at one update only while every entry is single-shot;
+        // notifyListener still removes this entry after its first fix.
+        requestUpdates(getCombinedLocationRequest());
     }
 
     @Override
     public void stopLocationUpdates(PendingIntent pendingIntent) {
         // Unlike the LocationListener variant, stopUpdates runs only when an entry was actually
         // removed and none remain.
-        if(locationListeners.remove(new Listener(pendingIntent)) && !isListenersAdded()){
-            stopUpdates();
+        if(locationListeners.remove(new Listener(pendingIntent))){
+            if(!isListenersAdded()){
+                stopUpdates();
+            } else {
+                locationRequest = getCombinedLocationRequest();
+            }
         }
     }
 
@@ -405,37 +445,41 @@
 
     @Override
     public void requestLocationUpdates(PendingIntent pendingIntent, Accuracy accuracy) {
-        if (locationListeners.add(new Listener(pendingIntent))) {
-            LocationRequest request = getLocationRequest(UPDATE_INTERVAL, accuracy);
-            setAccuracy(accuracy, request);
-            requestUpdates(request);
+        if (locationListeners.add(new Listener(pendingIntent, false, accuracy))) {
+            requestUpdates(getCombinedLocationRequest());
         }
     }
 
     @Override
     public void requestSingleLocationUpdate(PendingIntent pendingIntent, Accuracy accuracy) {
-        locationListeners.add(new Listener(pendingIntent, true));
-        LocationRequest request = getLocationRequest(UPDATE_INTERVAL, accuracy);
-        request.setNumUpdates(1);
-        setAccuracy(accuracy, request);
-        requestUpdates(request);
+        locationListeners.add(new Listener(pendingIntent, true, accuracy));
+        requestUpdates(getCombinedLocationRequest());
     }
 
     /**
      * One registration: the public constructors set at most one of locationListener or
-     * pendingIntent, plus whether the entry is single-shot.
+     * pendingIntent, plus whether the entry is single-shot and the accuracy it asked for.
      */
     private static class Listener {
         private final LocationListener locationListener;
         private final PendingIntent pendingIntent;
         private final boolean isSingleUpdate;
+        /**
+         * Null for entries built only to look up a registration. It is left out of equals and
+         * hashCode, so stopping a target does not depend on the accuracy it was registered with.
+         */
+        private final Accuracy accuracy;
 
         public Listener(LocationListener listener) {
             this(listener, false);
         }
 
         public Listener(LocationListener listener, boolean isSingle) {
-            this(listener, null, isSingle);
+            this(listener, null, isSingle, null);
+        }
+
+        public Listener(LocationListener listener, boolean isSingle, Accuracy accuracy) {
+            this(listener, null, isSingle, accuracy);
         }
 
         public Listener(PendingIntent intent) {
@@ -443,13 +487,18 @@
         }
 
         public Listener(PendingIntent intent, boolean isSingle) {
-            this(null, intent, isSingle);
-        }
-
-        private Listener(LocationListener listener, PendingIntent intent, boolean isSingle){
+            this(null, intent, isSingle, null);
+        }
+
+        public Listener(PendingIntent intent, boolean isSingle, Accuracy accuracy) {
+            this(null, intent, isSingle, accuracy);
+        }
+
+        private Listener(LocationListener listener, PendingIntent intent, boolean isSingle, Accuracy accuracy){
             locationListener = listener;
             pendingIntent = intent;
             isSingleUpdate = isSingle;
+            this.accuracy = accuracy;
         }
 
         /**
